The rules for whether a poll counts as selected and which locale it gets are written out separately in both poll conversions, so a change to one can miss the other. Each rule should exist once, with both conversions giving the same results as today.

Both toMatchDayActivity and toPoll compute selected by scanning SharedPrefsPolls.votes for an entry that starts with the poll id and a "|". Both also turn poll.locale into a Locale with the same "en-GB" comparison. The explanations are split as well: the entry format "pollId|choiceId" is described in the activity path, while the reason for the trailing "|" is given only in toPoll. Someone who adjusts one copy can easily overlook the other, and the same poll would then look different depending on how it reached the app.

I move each rule into a small private function next to the conversions, hasVoted for the stored votes and toLocale for the language, and put the full explanation above each. A single builder for the whole stream Poll would remove more repetition. However, the two paths differ in message, period, minute and the source of the publication date, so it would need a long parameter list just to carry those differences. The two rules are identical in both paths, which makes them the natural part to share.

The results stay the same. If votes holds only "123|4", poll 12 searches for the prefix "12|" and gets false, while poll 123 searches for "123|" and gets true, both now and through hasVoted. A locale of "en-GB" gives Locale.ENGLISH, and "en-US" gives Locale.GERMAN, before and after. toLocale takes a nullable String, so a null locale still falls through to German. hasVoted reads SharedPrefsPolls.votes on every call, so a vote stored between two conversions is still picked up.

The public signatures do not change, so PollRepository and MatchDayActivityConverter keep calling toPoll and toMatchDayActivity as they do now. A test should run the same poll through both conversions and compare selected and locale, using the 12 versus "123|4" case and the locales "en-GB", "en-US" and null.

@@ -27,23 +27,31 @@
         )
     }
 
+    // True when a stored vote entry ("pollId|choiceId") is for this poll. The trailing "|" in the
+    // prefix keeps poll 12 from matching a stored vote "123|4".
+    private fun hasVoted(pollId: String): Boolean {
+        return SharedPrefsPolls.votes.any { it.startsWith("$pollId|") }
+    }
+
+    // Only the exact string "en-GB" yields English; any other value, including null, gives German.
+    private fun toLocale(locale: String?): Locale {
+        return if (locale == "en-GB") Locale.ENGLISH else Locale.GERMAN
+    }
+
     fun toMatchDayActivity(activity: Activity): MatchDayActivity {
         // The payload must be a Poll, because the `as` cast throws ClassCastException otherwise.
         val poll = activity.payload as Poll
         val pollId = poll.id.toString()
         val title = poll.question
         val choices = poll.choices.map { toPollChoice(it) }
-        // Marked as selected when a stored vote entry ("pollId|choiceId") is for this poll.
-        val selected = SharedPrefsPolls.votes.any { it.startsWith("$pollId|") }
+        val selected = hasVoted(pollId)
         val closed = poll.status == PollStatus.CLOSED
         val message = activity.comment ?: ""
         val period = activity.minutesElapsed
         val minute = activity.injuryTimeElapsed
         val publishedDate = ZonedDateTime.parse(activity.publishedAt).toInstant()
         val voteCount = poll.numberOfVotes
-        // Only the exact string "en-GB" yields English; any other value, including null, gives
-        // German.
-        val locale = if (poll.locale == "en-GB") Locale.ENGLISH else Locale.GERMAN
+        val locale = toLocale(poll.locale)
         return de.valvator.android.data.model.matchday.stream.Poll(
             pollId,
             publishedDate,
@@ -67,13 +75,12 @@
         val pollId = poll.id.toString()
         val title = poll.question
         val choices = poll.choices.map { toPollChoice(it) }
-        // The trailing "|" in the prefix keeps poll 12 from matching a stored vote "123|4".
-        val selected = SharedPrefsPolls.votes.any { it.startsWith("$pollId|") }
+        val selected = hasVoted(pollId)
         val closed = poll.status == PollStatus.CLOSED
         val publishedDateAt = poll.publishedAt ?: return null
         val publishedDate = ZonedDateTime.parse(publishedDateAt).toInstant()
         val voteCount = poll.numberOfVotes
-        val locale = if (poll.locale == "en-GB") Locale.ENGLISH else Locale.GERMAN
+        val locale = toLocale(poll.locale)
         // With no activity to read from, the message is "" and both minute fields are 0.
         return de.valvator.android.data.model.matchday.stream.Poll(
             pollId,
